The complaint form's refusals and the gates in front of it are only half covered. Validation is checked for a missing department and a missing title, but nothing shows that an empty name, phone number or content also stops a complaint from being stored. The gate test proves that the 马上办 screen refuses a guest and an unapproved user, but never that an approved user gets through, and never that the government tab's own 我要投诉 asks a guest to log in. These are the paths a broken check would slip through unnoticed, so they need their own cases.

The file already walks the happy path of a complaint end to end: log in, open the complaints tab, pick a department through the chooser, fill the four text fields, attach a photo and submit. It then reads the stored transaction back and opens the detail screen. Around that it has two negative cases. complaintWithAnEmptyFieldIsRefused shows that the department is checked before anything else, with the toast 请选择投诉部门, and that the title comes next, with 请输入标题. askingNeedsLoginAndAnApprovedRealName shows that SuggestionActivity sends a guest to LoginActivity and sends a user with approve and cardStatus set to "3" to RealNameConfirmActivity with the toast 未认证.

What is missing follows from those two tests. The refusal test stops at the title. The form also has et_name, et_phone and et_content, and fill sets all four. Yet no case proves that leaving one of the last three empty keeps the form open and the store untouched. If the form lost one of those checks, every test here would still pass, because the happy path fills everything and the refusal test never gets past the title.

The gate test has a similar gap. It pins down the two refusals but never the pass. A gate that refused everybody would satisfy it. The comment in that test says the 马上办 screen has "the same gate" as the government tab, but the government tab's own 我要投诉 is only ever tapped by a logged-in user in the happy path. The guest case there is never exercised.

Before adding cases I want to tidy the chooser sequence. It appears twice already, once in the happy path and once in the refusal test. Each time it runs to the same six lines: tap ll_depart, peek the started-for-result intent, follow to ChooseDpActivity, tap the department name, tap 确定, and feed the chooser's result code and intent back through receiveResult. The new validation case needs the same sequence for every empty field, so a third and fourth copy would be the wrong move. I am putting it in a private static helper next to fill and photo, taking the form and the department name. The explanatory comment about why the request intent is taken before follow() moves with it. Both existing call sites then shrink to one line each. Their behaviour does not change: the happy path still chooses 市交通局 and asserts that the form shows it, and the refusal test still chooses 市住建局 before its second submit.

The new validation case tries the three remaining fields one at a time. Each case fills the title, so the title check already pinned elsewhere cannot be what refuses it, and chooses 市交通局 first. It then leaves exactly one of name, phone or content empty. I keep the values the happy path uses: 站牌字迹不清, 李明, 13800138000 and 东门站站牌字迹看不清。. That way the only difference from a submission known to succeed is the one blank field. A fresh AskQuestionsActivity is launched for each case, so a toast, a half-finished state or a finishing flag cannot carry over from one case to the next.

The assertions need some care. I do not know the exact toast texts the form uses for name, phone and content, and I am not going to guess them. A wrong guess would make the test fail for the wrong reason, and pinning invented text would be no better. What I do know for certain is what success looks like: the toast 提交成功，请等待审核！, the activity finishing, and a new entry at the end of transactions. So each case asserts the opposite. The latest toast is not the success text. ask.isFinishing() is false. The size of transactions equals the count taken before the loop, the same trick complaintWithAnEmptyFieldIsRefused uses.

To make the toast assertion mean something, I call ShadowToast.reset() just before the submit tap and then require the latest toast to be non-null. Without the reset, a toast from an earlier moment could satisfy a "not the success text" check even if the tap showed nothing. With it, the null check proves that the tap itself told the user something. Every assertion carries the case's field values as its message, through Arrays.toString, so a failure names which field slipped through.

An example of the difference: take the case where the name is empty. Today no test fills the form that way, so a form that stored the complaint anyway would go unnoticed, and transactions would grow by one. Under the new case, with an intact form, the latest toast is some refusal text rather than 提交成功，请等待审核！, ask.isFinishing() stays false and the transactions size stays at before. If the name check were dropped, the success toast would appear and the store would grow, and the assertion labelled with [站牌字迹不清, , 13800138000, 东门站站牌字迹看不清。] would fail.

For the gates I am adding one case that covers both missing directions. First, without logIn(), the government tab is opened through complaintsTab(), 我要投诉 is tapped on page(gov, 3) and follow must land on LoginActivity. That is the guest refusal on the tab the comment in the gate test refers to. Then logIn() is called, which by its own comment leaves the user logged in and approved, with approve "0". SuggestionActivity is launched and 我要投诉 is tapped there, and follow must land on AskQuestionsActivity. The store's autonym entry is left as seeded. The gate test only changes cardStatus to "3" to produce the 未认证 path, so the seeded value is probably the approved state that the happy path already relies on. The second example shows the change: today nothing shows that an approved user on 马上办 gets past the gate, while under the new case follow(suggestion) must be an AskQuestionsActivity.

I considered putting these checks into askingNeedsLoginAndAnApprovedRealName itself, but that test deliberately mutates the store's autonym to "3" partway through. Appending an approved-user step after it would need the mutation undone, which makes the test harder to read. Launching a new SuggestionActivity inside it would also mix two stories. A separate test starts from the seeded store, so the pass case rests on the same data as the happy path.

I also weighed adding a submission without a photo, to check the images array comes back empty. Nothing in these lines says whether the form treats the photo as optional, so a guess there could pin the wrong behaviour. I am leaving it out.

The assertNotNull and assertNotEquals imports from org.junit.Assert are the only new imports. Arrays is already imported for the gate test. The file header's last sentence describes the end of the file as checking "field validation and the login and real-name gates", and the class javadoc says the form and the login and real-name gates "refuse what they must". That is still true, but it undersells the new cases, so both are reworded to say that each empty field is refused and that the gates stop a guest and let an approved user through. No existing assertion is loosened or dropped. The two refactored call sites keep every check they had, and the fill, photo, logIn and complaintsTab helpers are untouched.

@@ -4,8 +4,9 @@
  * its result is handed back by hand, a temporary PNG is returned through the image picker's extra,
  * and the submission is read back from the store's transactions. The test then checks the list and
  * the detail screen. The ranking tests read rows as runs of texts and check the rates, and that
- * paging lists 12 departments once each. The last tests check field validation and the login and
- * real-name gates.
+ * paging lists 12 departments once each. The last tests check that every empty field is refused
+ * without storing anything, and that the login and real-name gates stop a guest or an unapproved
+ * user while letting an approved user through to the form.
  */
 package io.dcloud.H51167406.government;
 
@@ -13,6 +14,8 @@
 import static io.dcloud.H51167406.government.GovernmentTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,8 @@
 /**
  * Complaints and rankings, from the government screen's complaints tab: a complaint to a
  * chosen department is stored and listed with its details, the ranking orders the departments by
- * the server's counts, and the form and the login and real-name gates refuse what they must.
+ * the server's counts, the form refuses a complaint with any empty field, and the login and
+ * real-name gates refuse a guest or an unapproved user but let an approved user through.
  */
 public class ComplaintTest extends AppTestBase {
 
@@ -93,14 +97,7 @@
         tap(withText(page(gov, 3), "我要投诉"));
         AskQuestionsActivity ask = (AskQuestionsActivity) follow(gov);
 
-        tap(ask.findViewById(R.id.ll_depart));
-        // The chooser is started for a result. Its request intent is taken before follow() so that
-        // the chooser's result code and intent can be fed back to the form by receiveResult below.
-        Intent request = shadowOf(ask).peekNextStartedActivityForResult().intent;
-        ChooseDpActivity choose = (ChooseDpActivity) follow(ask);
-        tap(withText(choose.getWindow().getDecorView(), "市交通局"));
-        tap(withText(choose.getWindow().getDecorView(), "确定"));
-        shadowOf(ask).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        chooseDepartment(ask, "市交通局");
         assertTrue(texts(ask).contains("市交通局"));
 
         fill(ask, "站牌字迹不清", "李明", "13800138000", "东门站站牌字迹看不清。");
@@ -207,17 +204,40 @@
         tap(withText(ask.getWindow().getDecorView(), "提交"));
         assertEquals("请选择投诉部门", ShadowToast.getTextOfLatestToast());
 
-        tap(ask.findViewById(R.id.ll_depart));
-        Intent request = shadowOf(ask).peekNextStartedActivityForResult().intent;
-        ChooseDpActivity choose = (ChooseDpActivity) follow(ask);
-        tap(withText(choose.getWindow().getDecorView(), "市住建局"));
-        tap(withText(choose.getWindow().getDecorView(), "确定"));
-        shadowOf(ask).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        chooseDepartment(ask, "市住建局");
         tap(withText(ask.getWindow().getDecorView(), "提交"));
         // With a department chosen, the next check is the empty title.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         assertFalse(ask.isFinishing());
         assertEquals(before, server.store().getAsJsonArray("transactions").size());
+    }
+
+    @Test
+    public void complaintWithAnyOtherEmptyFieldIsRefused() {
+        logIn();
+        int before = server.store().getAsJsonArray("transactions").size();
+        // Each case gives the department and the title and leaves exactly one of the remaining
+        // fields empty, so the refusal can only come from that field. The other values are those
+        // of the complaint that is accepted in the first test.
+        String[][] cases = {
+                {"站牌字迹不清", "", "13800138000", "东门站站牌字迹看不清。"},
+                {"站牌字迹不清", "李明", "", "东门站站牌字迹看不清。"},
+                {"站牌字迹不清", "李明", "13800138000", ""},
+        };
+        for (String[] c : cases) {
+            String label = Arrays.toString(c);
+            AskQuestionsActivity ask = launch(AskQuestionsActivity.class);
+            chooseDepartment(ask, "市交通局");
+            fill(ask, c[0], c[1], c[2], c[3]);
+            // Cleared first, so a toast found afterwards was shown by this tap.
+            ShadowToast.reset();
+            tap(withText(ask.getWindow().getDecorView(), "提交"));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(label, toast);
+            assertNotEquals(label, "提交成功，请等待审核！", toast);
+            assertFalse(label, ask.isFinishing());
+            assertEquals(label, before, server.store().getAsJsonArray("transactions").size());
+        }
     }
 
     @Test
@@ -240,6 +260,36 @@
         tap(withText(gov.getWindow().getDecorView(), "我要投诉"));
         assertTrue(follow(gov) instanceof RealNameConfirmActivity);
         assertEquals("未认证", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void guestIsSentToLoginAndApprovedUserReachesTheForm() {
+        // The government tab's own 我要投诉 stops a guest as 马上办 does.
+        GovernmentActivity gov = complaintsTab();
+        tap(withText(page(gov, 3), "我要投诉"));
+        assertTrue(follow(gov) instanceof LoginActivity);
+
+        // Logged in and approved, with the store's real-name answer left as seeded, 马上办 lets
+        // the user through to the form.
+        logIn();
+        SuggestionActivity suggestion = launch(SuggestionActivity.class);
+        tap(withText(suggestion.getWindow().getDecorView(), "我要投诉"));
+        assertTrue(follow(suggestion) instanceof AskQuestionsActivity);
+    }
+
+    /**
+     * Opens the department chooser from the form, picks the named department and hands the
+     * chooser's result back to the form, as the system does when the chooser finishes.
+     */
+    private static void chooseDepartment(AskQuestionsActivity ask, String department) {
+        tap(ask.findViewById(R.id.ll_depart));
+        // The chooser is started for a result. Its request intent is taken before follow() so that
+        // the chooser's result code and intent can be fed back to the form by receiveResult below.
+        Intent request = shadowOf(ask).peekNextStartedActivityForResult().intent;
+        ChooseDpActivity choose = (ChooseDpActivity) follow(ask);
+        tap(withText(choose.getWindow().getDecorView(), department));
+        tap(withText(choose.getWindow().getDecorView(), "确定"));
+        shadowOf(ask).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
     }
 
     /** A small picture file, as the image picker hands back its path. */
